The applicant list arrives one page at a time, but the entity only stores the paging numbers. Each screen must work out for itself whether more applicants remain and join the pages by hand. An application that shifts between two requests then easily shows up twice.

The entity should tell whether another page remains and which page to request, and take in a further page itself. An application already held keeps its place but shows the newer data, and the total follows the latest page. A skipped page or different page size should be refused. Existing accessors and inner-class record creation must keep working.

The class today is a plain holder for one response. Its opening comment says that it holds one page of job applications and that pageNum, pageSize and totalCount describe the paging. Those three numbers are enough to decide whether more applicants remain, yet they sit there as bare values. Whoever shows a list longer than one page has to turn them into an answer, and has to join the results lists as well.

The first half of the need is small arithmetic that is easy to get slightly wrong. The sample mentioned in the comments has pageSize 10, totalCount 1 and a single entry in results. A tempting shortcut is to treat a full page as a sign that more follows, but a total of exactly 10 would then cause a pointless request for page 2. Comparing the rows covered so far with totalCount avoids that, so hasMorePages checks whether pageNum times pageSize is below totalCount.

With the sample values, taking its page number as 1, the product is 10 and the total is 1, so hasMorePages gives false and nextPageNum stays at 1. With page 1, size 10 and total 12, the product is 10, which is below 12, so the answer is true and the next page is 2. On page 2 the product is 20 and the answer becomes false. Under the present lines a caller gets only the raw numbers in all of these cases.

Two boundaries deserve care. An entity that was never filled has pageSize 0, and a product of 0 would be below any positive total forever, so a size of 0 or less has to mean that nothing more can be requested. The multiplication is done as a long, because two large int values could wrap into a negative number and falsely promise another page. Both guards fit in the one expression.

The second half is joining pages, and here a plain addAll is not enough. Pages are counted by position, and applications can arrive between two requests. Suppose the service lists the newest first, page 1 holds application ids 112 down to 103, and the total is 12. If application 113 arrives before page 2 is fetched, every row moves down by one, and page 2 comes back as 103, 102, 101 with a total of 13.

Joining those lists by hand gives 13 rows with 103 in them twice, which even looks right because it matches the total. With appendPage, the second 103 is recognised by its partJobApplyId, so the list has 12 distinct rows, the method returns 2, totalCount becomes 13 and pageNum becomes 2. Application 113 is still absent, because neither response contained it. No merging can conjure it up, and the honest remedy is to fetch page 1 again.

When an id is already held, I replace the record and keep its position instead of dropping the incoming copy. The later response is the fresher one, and fields such as status may have changed since the first fetch. Keeping the position means that rows the user has already scrolled past do not jump. The alternative of ignoring repeats would be a line shorter but would leave stale data on screen.

partJobApplyId is the right key, since it identifies the application and not the person or the job. Judging by the names, userUuid would merge two applications by one user to different jobs, and partJobId would merge everyone who applied to the same job. The id is a primitive int, however, so a missing value reads as 0. Treating 0 as a real id would collapse all such records into one, so records with 0 are always kept as separate rows.

I refuse two kinds of input. A page more than one step ahead would leave a hole that later paging never fills, since pageNum would move past it. A page of another size makes the page numbers incomparable: page 2 of size 20 starts in a different place from page 2 of size 10. Both throw IllegalArgumentException before any field is touched, so a rejected page leaves the entity as it was. Fetching a page that is already covered stays allowed, and pageNum never moves backwards.

Reloading an earlier page has one visible effect on order. In the example, appending a fresh page 1 brings in 113, but at the end of the list, since it has no earlier position. Sorting by createTime would be the other option, but that value is a String by its own comment, and I would be imposing an order that the service already decides. A screen that wants the newest on top after a refresh should start from the new first page, and the method comment says where unknown records go.

The merged rows go into a new ArrayList instead of the existing list. The field is public, so any List may have been assigned, including one that cannot grow, and both lists may be null, which simply contributes no rows. The cost is that someone who keeps the old list reference does not see the joined rows and has to read results again. That is worth stating in the comment, because a list adapter is probably the typical reader.

Results is a non-static inner class, so a record taken from page 2 still has the page 2 entity as its enclosing instance, even when the first entity lists it. Making the class static would remove that link, but it would also break code that creates records with outer.new Results(). I leave the class as it is and correct the comments that would otherwise suggest that a record always belongs to the entity listing it. The extra page objects stay reachable through their records, which is a modest cost for this amount of data.

I avoid new fields, and I avoid the get and is prefixes on the new methods. These objects are probably filled by a JSON mapper, and some mappers treat every such getter as a property when writing. Names like hasMorePages and nextPageNum keep that shape free of additions. The setters and public fields stay the way to fill a page, so code that handles only a single page sees no difference.

A test should pin the arithmetic at totals of 10 and 11 with size 10, and at size 0. For joining, it should cover the shifted page above, checking the order, the replaced record, the return value and the new total. It should also cover two records with id 0, a null results list on either side, a repeated page that does not move pageNum back, and both refusals with the entity unchanged afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of job applications. pageNum, pageSize and totalCount describe the paging, and
- * results lists one Results record per applicant with job, user, time and remark fields. Results
- * is a non-static inner class, so each record belongs to an enclosing EnrollDetailEntity instance.
+ * Holds one page of job applications, or several consecutive pages once appendPage has joined
+ * them. pageNum, pageSize and totalCount describe the paging, and results lists one Results record
+ * per application with job, user, time and remark fields. Results is a non-static inner class, so
+ * each record belongs to an enclosing EnrollDetailEntity instance; for a joined record that is the
+ * page it arrived with, not the entity that lists it.
  * Neither class is Serializable or Parcelable.
  */
 package com.quavalio.company.jobs.manager.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业版  手机查看报名
@@ -26,12 +31,17 @@
     public int pageNum;
     /**
      * In the sample, pageSize is 10 while totalCount is 1 and results holds a single entry, so a
-     * page can hold fewer results than pageSize.
+     * page can hold fewer results than pageSize. After appendPage, results can hold more than
+     * pageSize, and pageNum is the last page taken in.
      */
     public int pageSize;
+    /**
+     * Number of applications on the server over all pages, as of the latest page taken in.
+     */
     public int totalCount;
     /**
-     * results stays null until set, so callers must check it before iterating.
+     * results stays null until set or until a page is appended, so callers must check it before
+     * iterating. appendPage puts a new list here, so a reference kept from before goes stale.
      */
     public List<Results> results;
 
@@ -51,6 +61,21 @@
         return totalCount;
     }
 
+    /**
+     * Whether applications remain after page pageNum. Pages count from 1. Without a positive
+     * pageSize there is nothing to page through, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) pageNum * pageSize < totalCount;
+    }
+
+    /**
+     * The page to request next, or the current pageNum when no page remains.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -68,8 +93,57 @@
     }
 
     /**
+     * Joins a further page to this one. An application that is already held keeps its position and
+     * takes the record of the given page; all others go to the end in the order they arrive.
+     * totalCount follows the given page, and pageNum never moves backwards, so a page can safely
+     * be loaded again.
+     *
+     * @return how many applications were not held before
+     * @throws IllegalArgumentException if the page has another pageSize or leaves out a page; this
+     *                                  entity is then unchanged
+     */
+    public int appendPage(EnrollDetailEntity page) {
+        if (page.pageSize != pageSize) {
+            throw new IllegalArgumentException("page size " + page.pageSize + " does not match " + pageSize);
+        }
+        if (page.pageNum > pageNum + 1) {
+            throw new IllegalArgumentException("page " + page.pageNum + " does not follow page " + pageNum);
+        }
+        List<Results> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRecords(merged, positions, results);
+        int heldCount = merged.size();
+        mergeRecords(merged, positions, page.results);
+
+        results = merged;
+        totalCount = page.totalCount;
+        pageNum = Math.max(pageNum, page.pageNum);
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * positions maps each partJobApplyId to its index in merged.
+     */
+    private static void mergeRecords(List<Results> merged, Map<Integer, Integer> positions, List<Results> records) {
+        if (records == null) {
+            return;
+        }
+        for (Results record : records) {
+            Integer position = positions.get(record.partJobApplyId);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.partJobApplyId != 0) {
+                positions.put(record.partJobApplyId, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    /**
      * As an inner class, a record can only be made through an outer instance, as in outer.new
-     * Results().
+     * Results(). It keeps that outer instance even after appendPage lists it in another entity.
      */
     public class Results {
         /**
@@ -109,6 +183,10 @@
          * time needs parsing first.
          */
         public String createTime;
+        /**
+         * Identifies the application, and is what appendPage uses to recognise one it already
+         * holds. 0 means the id was never set; such records are never taken for the same one.
+         */
         public int partJobApplyId;
         public boolean expendGoods;
         public int obtainPhoneWay;
